The routine-name colouring in the IDL editor can go wrong when the DOM changes while the UI thread is installing rules. The listener edits the rule list from another thread while the refresh task copies it. That copy can end up with empty slots, which breaks the scanner. A change that lands just after a refresh has taken its copy, but before the refresh finishes, is never installed. Routines the DOM gains before the scanner starts listening are not picked up.

Make these updates safe and lossless, and keep the routine rule in its place in the scan order. A change that arrives with no running workbench or display should wait for the next change instead of failing.

Today the default constructor builds fifteen rules into a Vector. The routine-name rule, a DOMWordRule, comes last at index 14. It then calls setRules(), which copies the list into an array. Every later DOM change arrives through IDLDOMChanged, on whatever thread the DOM manager fires from. That method builds a new DOMWordRule, removes the old one with an index loop, and appends the new one. If no refresh is flagged as pending, it queues a Runnable on the display that calls setRules() again, repaints the editors, and clears m_refreshQueued.

The first problem is in setRules() itself. It reads m_rules.size(), allocates an array of that length, and calls m_rules.toArray(rules), ignoring the return value. Each Vector call is atomic on its own, but the pair is not. Suppose the UI thread reads size 15 and the DOM thread then runs remove(14), so the list holds 14. toArray copies 14 elements and writes null into slot 14. The scanner is then handed a rule array whose last entry is null, which probably fails as soon as the scanner reaches that slot.

The opposite interleaving is worse. Suppose the remove has happened, the UI thread reads size 14, and the add brings the list back to 15. toArray then sees an array too small, allocates and returns a fresh one, and leaves the passed array untouched. The scanner gets fourteen nulls.

The second problem is the pending flag. The refresh task clears m_refreshQueued only after setRules() and refreshEditors() have both run. Suppose a DOM change replaces rule A with rule B after the task has copied the list but before the flag is cleared. IDLDOMChanged sees the flag still set and returns. The task then clears the flag, and B sits in the list without ever reaching the scanner. Editors keep colouring with A until some unrelated DOM change happens. The comment there says a pending refresh "will read this updated list when it runs", which is only true if the change comes before the copy.

The third problem is the removal loop. It iterates i from 0 to the original size and calls remove(i) without adjusting i. If two DOMWordRules sat next to each other, the second would slide into the removed slot and be skipped. The loop would then call get(i) one past the shrunken end. With the list init builds there is only ever one, so this is latent. But GetRulesList hands out the live list, so nothing guarantees it. Appending the new rule at the end also only matches init's order because init happens to put the routine rule last.

There is also a gap at startup. If the server is not yet initialized when the scanner is built, the DOMWordRule made in init reflects whatever the DOM held then. The listener is only added in serverReady. Anything the DOM learned in between reaches the scanner only if a later change fires.

My approach uses the Vector's own monitor as the single lock for every compound operation on the list. Vector already synchronizes its methods on itself, so synchronized( m_rules ) composes with any single call another holder of the list makes. It needs no new field, and GetRulesList can keep returning the same live list. Copying moves into a helper that reads the size and fills the array under that lock and uses the returned array, so a copy can never contain a null slot. setRules() keeps its signature and simply installs that copy.

For the lost update, the refresh task clears m_refreshQueued and takes its copy inside the same locked block. The listener, under the same lock, replaces the rule and then decides whether to queue. Either the replacement happens before the task's block, so the copy contains it, or after, so the flag is already clear and a new task is queued. The flag keeps its name and stays volatile, but it is now only touched under the lock. It also stops being cleared after refreshEditors(). That means a change during the repaint costs one more task rather than being dropped, which is the right trade.

I considered making the flag an AtomicBoolean and using compareAndSet. That would fix the double-queue check but not the gap between the copy and the clear, which is the actual loss. It would also change the type of a package-visible field. Making setRules() synchronized on the scanner alone would not help either, because the DOM thread edits the list without taking that lock.

The replacement walks the list with a ListIterator under the lock. The first DOMWordRule is overwritten in place with set(), any further ones are removed through the iterator, and the new rule is appended only if none was found. This keeps the routine rule at whatever position it holds. With the list from init that is still index 14, so the scan order is unchanged. Building the new DOMWordRule happens outside the lock, since it probably reads from the DOM and should not hold up the UI thread's copy. Construction moves into a small factory shared by init and the rebuild, so the token arguments are written once.

serverReady now runs the same rebuild right after registering, closing the startup gap. That makes scheduling reachable from inside the constructor, via init's synchronized block, when the server is already initialized. It is also reachable from a DOM thread early in or late in the session. The present code calls PlatformUI.getWorkbench() unconditionally, which probably throws when no workbench is running. So scheduling first checks PlatformUI.isWorkbenchRunning(), then the display as before, and reports whether a task was queued. If none was, the flag is cleared again under the lock so the next change retries. The list still holds the newest rule either way, and a later successful refresh copies it.

Lock ordering stays simple. serverReady holds the scanner's monitor and then takes the list's. The listener and the refresh task take only the list's, and nothing takes them the other way round. The explicit-provider constructor, which the colour preference page uses, passes false to init and never listens. Its rule is built by the same factory and behaves exactly as before. The tokens are untouched, so the identity comparisons the formatting strategy makes against the shared scanner's fields still hold. updateTokens is also unaffected.

A test should replace the routine rule twice and assert the list still has fifteen rules, with exactly one DOMWordRule at index 14. It should seed a list with two adjacent DOMWordRules and check that one remains, at the first one's position, without an index error. Under concurrent replacements, every copy handed to the scanner should contain no null. Finally, a replacement made after a task has taken its copy should be installed by a following task.

@@ -32,6 +32,7 @@
 import com.cyroro.idldt.ui.Messages;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import org.eclipse.jface.text.TextAttribute;
@@ -70,14 +71,18 @@
   public IToken idldocToken = new ProToken(null, Messages.ProEditorChroma_Other);
   /**
    * Set while a refresh task is pending on the UI thread, so a burst of DOM changes schedules only
-   * one refresh.
+   * one refresh. Only read or written while holding the m_rules lock, together with the change or
+   * copy it guards, so no replacement can fall between a task taking its copy and clearing the
+   * flag.
    */
   volatile boolean m_refreshQueued;
   
   ProColorProvider provider = null;
   /**
    * The scanner tries these rules in list order at each position. The list is only read by the
-   * scanner after setRules() copies it into an array.
+   * scanner after setRules() copies it into an array. Any change or copy that touches more than
+   * one element holds the list's own lock (the one the Vector itself locks), so a copy never sees
+   * the routine rule half replaced.
    */
   List<IRule> m_rules;
 
@@ -105,7 +110,8 @@
 
   /**
    * Returns the live list, not a copy. Changes made through it show up only after the next
-   * setRules().
+   * setRules(). DOM changes replace the routine rule in this list from other threads, so callers
+   * that walk or edit it should hold the list's lock while doing so.
    */
   public List<IRule> GetRulesList()
   {
@@ -165,7 +171,7 @@
     m_rules.add(new ProEquationRule(otherToken));
 
     //Add a rule for user and system routines
-    m_rules.add(new DOMWordRule(new ProWordDetector(), systemProcedureToken, systemFunctionToken, userProcedureToken, userFunctionToken, otherToken));
+    m_rules.add(createRoutineRule());
     
     // Installs the list built above; without this call the scanner would have no rules.
     setRules();    
@@ -188,8 +194,7 @@
   {
     // The scanner takes a fixed array, so the list is copied each time. Later list edits need
     // another call to reach the scanner.
-    IRule[] rules = new IRule[m_rules.size()];
-    m_rules.toArray(rules);
+    IRule[] rules = snapshotRules();
     this.setRules(rules);    
   }
   
@@ -223,40 +228,44 @@
   @Override
   public void IDLDOMChanged(IIDLDOMManager DOMManager) 
   {
-    //Replace the rule for user and system routines
-    DOMWordRule rule = new DOMWordRule(new ProWordDetector(), systemProcedureToken, systemFunctionToken,
+    rebuildRoutineRule();
+  }
+
+  /**
+   * Builds the rule that colours user and system routine names from the current DOM.
+   */
+  private DOMWordRule createRoutineRule()
+  {
+    return new DOMWordRule(new ProWordDetector(), systemProcedureToken, systemFunctionToken,
         userProcedureToken, userFunctionToken, otherToken);
-    // Removes the previous DOMWordRule from the list so only the new one is scanned.
-    int n = m_rules.size();
-    for (int i=0; i < n; i++)
-    {
-      if (m_rules.get(i) instanceof DOMWordRule)
+  }
+    
+  /**
+   * Replaces the routine rule with one built from the current DOM and makes sure a refresh is
+   * pending to install it. Called on every DOM change and once when listening starts.
+   */
+  private void rebuildRoutineRule()
+  {
+    // Built outside the lock, so reading the DOM never holds up a refresh taking its copy.
+    DOMWordRule rule = createRoutineRule();
+    boolean queue;
+    synchronized( m_rules )
+    {
+      replaceRoutineRule(rule);
+      // Decided under the same lock the refresh task clears the flag under, so either a pending
+      // task is certain to copy this rule or a new task is queued for it.
+      queue = !m_refreshQueued;
+      if( queue )
+        m_refreshQueued = true;
+    }
+    if( queue && !scheduleRefresh() )
+    {
+      // No task could be queued; the list already holds the new rule, and the next change will
+      // try again to install it.
+      synchronized( m_rules )
       {
-        m_rules.remove(i);
+        m_refreshQueued = false;
       }
-    }
-    // Appended at the end, so routine-name matching is tried after every other rule, as in init.
-    m_rules.add(rule);
-
-    // If a refresh is already pending, it will read this updated list when it runs, so no second
-    // task is needed.
-    if( m_refreshQueued )
-      return;
-    
-    Display display = PlatformUI.getWorkbench().getDisplay();
-    if (display != null && !display.isDisposed()) {
-      // Set only when a task is really scheduled; with no usable display, a later change can try
-      // again.
-      m_refreshQueued = true;
-      display.asyncExec(new Runnable() {
-        public void run() {
-          // Installs the current list, including any rules replaced since the task was queued,
-          // then repaints open editors before clearing the flag.
-          setRules();
-          ProEditorUtilities.refreshEditors();
-          m_refreshQueued = false;
-        }
-      });
     }
   }
   
@@ -267,6 +276,78 @@
   {
     // Registers with the active DOM manager, after which IDLDOMChanged is called on DOM changes.
     IDLDOMManager.getActiveManager().addListener( this );
+    // The DOM may have gained routines between construction and this point without any change
+    // reaching this scanner, so the routine rule is rebuilt once now that listening has begun.
+    rebuildRoutineRule();
+  }
+
+  /**
+   * Puts the given rule where the old routine rule stood, keeping its place in the scan order,
+   * and drops any further routine rules so exactly one is scanned. Appends the rule if the list
+   * holds none. Must be called while holding the list's lock.
+   */
+  private void replaceRoutineRule(DOMWordRule rule)
+  {
+    boolean placed = false;
+    ListIterator<IRule> it = m_rules.listIterator();
+    while( it.hasNext() )
+    {
+      if( it.next() instanceof DOMWordRule )
+      {
+        if( placed )
+          it.remove();
+        else
+        {
+          it.set(rule);
+          placed = true;
+        }
+      }
+    }
+    if( !placed )
+      m_rules.add(rule);
+  }
+
+  /**
+   * Queues one task on the UI thread that installs a copy of the current rules and repaints open
+   * editors. Returns false, queuing nothing, when there is no running workbench or usable display.
+   */
+  private boolean scheduleRefresh()
+  {
+    // The DOM can change, and listening can begin, before the workbench is up or after it has
+    // gone, when asking it for its display would throw.
+    if( !PlatformUI.isWorkbenchRunning() )
+      return false;
+    Display display = PlatformUI.getWorkbench().getDisplay();
+    if (display == null || display.isDisposed())
+      return false;
+    display.asyncExec(new Runnable() {
+      public void run() {
+        IRule[] rules;
+        synchronized( m_rules )
+        {
+          // Cleared together with taking the copy: a replacement made before this point is in
+          // the copy, and one made after it finds the flag clear and queues its own task.
+          m_refreshQueued = false;
+          rules = snapshotRules();
+        }
+        ProCodeScanner.this.setRules(rules);
+        ProEditorUtilities.refreshEditors();
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Copies the rule list into the array form the scanner takes. The size is read and the elements
+   * copied under the list's own lock, so a concurrent routine-rule replacement can neither leave
+   * a null slot in the array nor make the copy go to a second array that is then ignored.
+   */
+  private IRule[] snapshotRules()
+  {
+    synchronized( m_rules )
+    {
+      return m_rules.toArray(new IRule[m_rules.size()]);
+    }
   }
   
 }
